The medicine suggestions in a response come back as one flat list, although every record carries the number of the order it belongs to. A screen that wants to show suggestions order by order has to sort that out itself. Let the response model give the records split by order, also for a list collected from several responses. Arrival order must be kept, and records with no order number must not get lost. For each order we also need its most recent date and its state, when its records agree on one. Existing callers and the parsed format must stay as they are.

DataBean today offers exactly one view of its contents: getSuggest returns the stored list and setSuggest replaces it. Each record in that list has its own medicine_orderNum with a plain getter and setter, so the information about which records belong together is there. Nothing uses it, though. The class comment says it outright: DataBean is only a wrapper around the list.

The gap shows as soon as somebody wants to present suggestions per order. They have to walk the list, collect the numbers, build a bucket for each and decide what to do with records that have no number. None of that depends on a particular screen; it follows from the shape of the response, so the model is the sensible place for it. If each screen does it alone, two screens can easily treat a missing number differently.

Take three records in arrival order: order A dated 100 with state "1", order B dated 300 with state "1", and order A dated 200 with state "2". At present the only thing a caller gets is getSuggest with those three in a row, and the first and third have to be matched up by hand. With the new method the same data gives two groups. The group for A holds the first and third records, reports 200 as its latest date and null as its common state, because "1" and "2" differ. The group for B holds one record, with 300 and "1".

I know that the two screens using this model both check the result for "ok" and then add the records to an ArrayList of their own. The response also has a page count, so that list probably gathers several pages, and one order could then be spread over two responses. Grouping a single DataBean would cut such an order in half. That is why the real work sits in a static groupByOrder that accepts any list of records, and the instance method simply passes its own suggest to it.

I considered giving DataBean a stored map or a stored list of groups, filled when setSuggest runs. I reject that for two reasons. The object is filled by a JSON parser, which probably writes fields directly and may never call the setter, so a stored view could stay empty. And getSuggest hands out the live list, so a caller that edits it would leave the stored groups stale. Computing the groups on each call avoids both problems and adds no field to any class that is parsed.

Naming matters for a similar reason. Some JSON libraries treat every public get method as a property when they write an object out. The new methods on the parsed classes are called groupByOrder and hasOrderNum, so they do not look like properties, and the format of those classes stays untouched. OrderGroup has ordinary getters because it is a result that is built here and is not part of the response.

For the order of the groups I keep arrival order. A LinkedHashMap keyed by order number puts each group where its first record appeared, and records inside a group follow the sequence of the source list. Sorting by date would be tempting, but it would override whatever order the server chose. A caller who wants newest first can sort on the latest date that each group reports.

Records without an order number need a decision. Dropping them would hide a medicine from the user, which is the worst outcome here. I put them all in one group whose order number is null, and I treat an empty number the same way as a missing one, since neither identifies an order. LinkedHashMap accepts a null key, so this needs no separate path. The check lives in hasOrderNum on the record, next to the accessor it interprets. I do not trim the number or compare it loosely: two numbers are the same order only when they are equal.

A null list and an empty list remain different states for getSuggest, and I leave that alone. For grouping the distinction has no use, so both give an empty result. A null element inside the list is skipped, because it has no number and no contents to show, and because reading it would otherwise abort the grouping of every other record.

The latest date is the largest create_date in the group. The field is a primitive long, so a record whose date was never set contributes 0 and loses to any real positive date. If no record has a date, the group reports 0, which is the same meaning the record's own getter already has. I return the raw long and do not format it, since nothing in these lines says how a date should look to the user.

The state is more delicate. medicine_orderState is a String on every record, and nothing guarantees that the records of one order carry the same value. Taking the first one would quietly present a guess. So the group returns a state only when every record has it and all are equal, and returns null otherwise, including when one of them has no state. I do not interpret the values, because their meaning is not defined here. The null group needs a word in the comment too: its records need not belong together, so a state they happen to share says little.

I leave out a total of medicine_count. It would be simple to add up, but the records carry their own unit text, and adding boxes to tablets would give a number without meaning. The size of the group's list already tells a caller how many medicines it holds.

Each group owns a new list but shares the record objects with the source. Removing a record from a group therefore leaves the response's list as it was, while changing a record's field is seen in both. The date and state are worked out from the group's list on each call, so they cannot fall behind it. The comments on the file, on DataBean and on medicine_orderNum also need to mention the grouping, because the claim that DataBean is only a wrapper stops being true.

A test should pin down the interleaved A, B, A case with its order, latest date and null state. Further cases are a null list giving an empty result, null and empty numbers landing in one group with a null number, a null element being skipped, and a combined list from two responses giving one group for an order found in both. It is also worth asserting that getSuggest still returns the same list instance with the same contents after grouping.

@@ -3,11 +3,15 @@
  * next to a result string, a content string and an int page count. In DrugOrderInfoEntity data is
  * a single record, but here it wraps a list, so reaching a record takes
  * getData().getSuggest().get(i). Each level is null until its setter runs, and nothing here checks
- * or converts values.
+ * or converts values. DataBean can also split the records by medicine_orderNum, one OrderGroup for
+ * each order; the groups are worked out on request and are not part of the response.
  */
 package com.welriren.taianuser.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugSuggestEntity {
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Only a wrapper around the list. A null suggest and an empty list are different states, and
-     * callers have to handle both.
+     * A wrapper around the list that can also split it by order. For getSuggest a null suggest and
+     * an empty list are different states, and callers have to handle both; groupByOrder gives an
+     * empty list for either.
      */
     public static class DataBean {
         private List<SuggestBean> suggest;
@@ -69,6 +74,41 @@
 
         public void setSuggest(List<SuggestBean> suggest) {
             this.suggest = suggest;
+        }
+
+        /**
+         * Splits the records of this response by order. See {@link #groupByOrder(List)}.
+         */
+        public List<OrderGroup> groupByOrder() {
+            return groupByOrder(suggest);
+        }
+
+        /**
+         * Splits any list of records by order, for example one gathered from several responses.
+         * Groups stand in the order in which their first record appears, and records keep their
+         * sequence inside a group. Records without an order number share one group whose order
+         * number is null. Null entries are skipped, and the given list is not changed.
+         *
+         * @param records the records to split, may be null
+         * @return the groups, empty when there are no records, never null
+         */
+        public static List<OrderGroup> groupByOrder(List<SuggestBean> records) {
+            Map<String, OrderGroup> groups = new LinkedHashMap<>();
+            if (records != null) {
+                for (SuggestBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String orderNum = record.hasOrderNum() ? record.getMedicine_orderNum() : null;
+                    OrderGroup group = groups.get(orderNum);
+                    if (group == null) {
+                        group = new OrderGroup(orderNum);
+                        groups.put(orderNum, group);
+                    }
+                    group.suggest.add(record);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -106,6 +146,7 @@
             private String medicine_name;
             /**
              * Same key and type as in DrugPay, DrugPayDetail and DrugOrderInfoEntity.DataBean.
+             * groupByOrder puts records with equal values into one group.
              */
             private String medicine_orderNum;
             private String medicine_orderState;
@@ -209,6 +250,13 @@
                 this.medicine_orderNum = medicine_orderNum;
             }
 
+            /**
+             * False when the order number is null or empty, so the record names no order.
+             */
+            public boolean hasOrderNum() {
+                return medicine_orderNum != null && medicine_orderNum.length() > 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -245,5 +293,63 @@
                 this.period_describeString = period_describeString;
             }
         }
+
+        /**
+         * The records of one order, built by groupByOrder. The list belongs to the group, but the
+         * records in it are the same objects as in the source list.
+         */
+        public static class OrderGroup {
+
+            private final String orderNum;
+            private final List<SuggestBean> suggest = new ArrayList<>();
+
+            private OrderGroup(String orderNum) {
+                this.orderNum = orderNum;
+            }
+
+            /**
+             * Null for the group of records that have no order number. Those records need not
+             * belong together.
+             */
+            public String getOrderNum() {
+                return orderNum;
+            }
+
+            /**
+             * Returns the group's own list, so editing it leaves the source list alone.
+             */
+            public List<SuggestBean> getSuggest() {
+                return suggest;
+            }
+
+            /**
+             * The largest create_date in the group, or 0 when no record has a date.
+             */
+            public long getLatestCreate_date() {
+                long latest = 0;
+                for (SuggestBean record : suggest) {
+                    if (record.getCreate_date() > latest) {
+                        latest = record.getCreate_date();
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * The medicine_orderState that all records of the group share. Null when they differ
+             * or when any of them has no state.
+             */
+            public String getCommonOrderState() {
+                String common = null;
+                for (SuggestBean record : suggest) {
+                    String state = record.getMedicine_orderState();
+                    if (state == null || (common != null && !common.equals(state))) {
+                        return null;
+                    }
+                    common = state;
+                }
+                return common;
+            }
+        }
     }
 }
